The recent match cards can be read, and a tap can open the details screen, but there is no way to pass a finished match's result on to someone else. Anyone who wants to send a score has to retype the teams, scores and result by hand. The adapter should be able to offer a card's summary to other apps as plain text when the card is long-pressed. This should be something a screen opts into, so the fragment's current two-argument use of the adapter keeps behaving exactly as it does now.

Right now `onBindViewHolder` copies each `LiveMatchModel` into the card's text views: title, match name, series, both team names, both scores run through `String.valueOf`, and the result in `mWon`. It then registers one tap handler on the `recentMatch` card, chosen by the flag. Nothing is registered for a long press. Once a card is drawn, the only actions are opening `RecentMatchDetailsLayout` or getting the "No Data Found..!" toast followed by a jump to `MainActivity`. The summary a user wants to send is already on the card, but the adapter gives no way to get it out.

I want a long press on the card to start a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the app that receives it. Intent is already imported and is already used for navigation in this method, so no new dependency is needed. I considered adding a share button to the row layout. That would change `recent_match_details` and the view holder for a secondary action, and the card is already the single touch target here. A long press leaves the existing tap behaviour untouched.

This should be opt-in. The fragment builds the adapter with `new RecentMatchAdapter(getContext(), matches)`, and I don't want that screen to change without a decision. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with sharing turned off. The new constructor stores a `shareOnLongPress` field. The long-press listener is registered only when that field is true. Because the field is fixed for the life of the adapter, every recycled row gets the same treatment, so nothing is left over from a row that behaved differently.

I'm making sharing independent of the flag. The flag decides whether the details screen has data to load, but the share text uses only values already bound to the card, so a "1" match can be shared as well as a "0" one. The listener captures the same final `RecentMatchModel` that the tap listeners capture, so it always describes the entry bound at that time. It returns true so that the long press is consumed and the normal tap is not also triggered.

The text comes from a private helper. It writes one line each for the title, match name and series, then a line per team with name and score, then the result. Each team line repeats the `String.valueOf` treatment used on screen, so a numeric score comes out as digits. One weakness of joining values naively is that a missing title or series would appear as the word "null". The helper therefore skips a value when it is null, and also when it is an empty string, so the message never shows "null" or a blank line. For a team line I skip the score part only when the score is null, so the name still appears. The chooser title is a plain literal, matching the hardcoded toast text this class already uses.

Example: a card with title "Match 12", match name "CSK vs MI", series "IPL", team one "CSK" on 180/5, team two "MI" on 175/8, and result "CSK won by 5 runs". With the present adapter, or with the new two-argument constructor, a long press does nothing and a tap follows the flag as before. With sharing enabled, a long press opens the chooser with six lines: "Match 12", "CSK vs MI", "IPL", "CSK 180/5", "MI 175/8" and "CSK won by 5 runs". If the series were null, that line would simply be missing, leaving five lines.

The class comment at the top describes the card's behaviour, so it needs a sentence about the optional long-press share. Nothing about the tap handlers, the extras sent to the details screen or `getItemCount` changes.

A test should check that the two-argument constructor leaves the card with no long-press handling. It should check that with sharing on, the fired intent is a chooser wrapping `ACTION_SEND` of type "text/plain" whose text contains both team names and scores and the result. It should check that null fields are left out and not printed as "null". Finally, it should check that a long press does not also trigger the flag-dependent tap navigation.

@@ -4,6 +4,8 @@
  * recent_match_details and RecentMatchViewHolder caches its views. onBindViewHolder fills the card
  * and chooses a tap handler from the entry's flag. With "0" it opens RecentMatchDetailsLayout with
  * the match and team ids and names. Any other flag shows a toast and starts MainActivity.
+ * When created with sharing enabled, a long press on any card offers its title, teams, scores
+ * and result to other apps as plain text, whatever the flag.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -32,10 +34,19 @@
      * May be null; getItemCount then returns zero and nothing is bound.
      */
     private List<LiveMatchModel> recentMatchModelsList;
+    /**
+     * When true, a long press on a card shares its match summary as plain text.
+     */
+    private boolean shareOnLongPress;
 
     public RecentMatchAdapter(Context mCtx, List<LiveMatchModel> recentMatchModelsList) {
+        this(mCtx, recentMatchModelsList, false);
+    }
+
+    public RecentMatchAdapter(Context mCtx, List<LiveMatchModel> recentMatchModelsList, boolean shareOnLongPress) {
         this.mCtx = mCtx;
         this.recentMatchModelsList = recentMatchModelsList;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -82,6 +93,21 @@
         RecentMatchViewHolder.team2scoure.setText(String.valueOf(RecentMatchModel.getTeam_two_socure()));
         RecentMatchViewHolder.mWon.setText(RecentMatchModel.getmWon());
 
+        // Sharing only uses what is already on the card, so it does not depend on the flag.
+        if (shareOnLongPress) {
+            RecentMatchViewHolder.recentMatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(RecentMatchModel));
+                    Context context = RecentMatchViewHolder.recentMatch.getContext();
+                    context.startActivity(Intent.createChooser(shareIntent, "Share match result"));
+                    return true;
+                }
+            });
+        }
+
         // getFlag is called directly, so it must not return null here. The match is exact: only
         // "0" opens the details screen, while "1" or " 0" take the else branch.
         if (RecentMatchModel.getFlag().equals("0")) {
@@ -125,6 +151,38 @@
     }
 
 
+    /**
+     * One line per non-empty value: title, match name, series, each team with its score, result.
+     */
+    private String buildShareText(LiveMatchModel match) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, match.getTitle());
+        appendLine(text, match.getMatchName());
+        appendLine(text, match.getMatchSrs());
+        appendLine(text, teamLine(match.getTeam_one_name(), match.getTeam_one_socure()));
+        appendLine(text, teamLine(match.getTeam_two_name(), match.getTeam_two_socure()));
+        appendLine(text, match.getmWon());
+        return text.toString();
+    }
+
+    private String teamLine(Object name, Object score) {
+        String line = name == null ? "" : String.valueOf(name);
+        if (score != null) {
+            line = (line + " " + String.valueOf(score)).trim();
+        }
+        return line;
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(String.valueOf(value));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
